The clip-list callback fails hard when a shared holder carries a value of an unexpected type. A number stored as text in the number holder, or a non-text value in the string holder, raises a ClassCastException inside the coroutine body, so the clip list never reaches the player.

Callers that fill these holders from loosely typed sources, such as parsed options or bridged values, should still get the load. Text that reads as a number should arrive as that number. Any value in the string holder should arrive as its text form. Unusable values should arrive as null rather than crashing the load.

Today invokeSuspend reads the three shared holders when the body runs and passes them to loadClipList. The boolean holder is typed, but the string and number holders are plain ObjectRef fields whose content is cast with (String) and (Number). Whatever a caller put into them is trusted blindly. The inline comment already admits that other contents throw ClassCastException. Because the holders are read at run time, another piece of code can write into them after construction. That makes it quite possible for a mismatched value to be sitting there when the body finally executes.

The cause is that the casts are the only conversion step. The holder is typed Object, but the call site assumes String and Number exactly. A value like the text "30" in the number holder is meaningful, yet it is rejected. An Integer in the string holder has an obvious text form, yet it is rejected too.

I want a small conversion step between the holders and the player call. For the string holder, null stays null so the current "no value" case is untouched, and anything else becomes its toString() form. For the number holder, null and any Number pass through unchanged. Text is trimmed and read first as a whole number, giving a Long, and otherwise as a decimal, giving a Double. Empty text, text that does not parse, NaN, infinities and non-text, non-number objects such as a Boolean all give null. I only take a decimal when it is finite, because a non-finite offset or index is almost certainly a mistake and null is the safer signal to the player.

One alternative is to snapshot and convert the holders once in the constructor. That would break the documented contract that later writes into the holders are what the player receives, and create copies the holders into new instances anyway. Another alternative is to catch ClassCastException around the call and skip the load. That still drops a clip list that has a perfectly usable value. Converting at the read point keeps the run-time read semantics and changes only what happens with values that previously crashed.

For example, with the string holder holding null and the number holder holding the text "30", the current lines throw ClassCastException at the (Number) cast and nothing is loaded. With the new lines, loadClipList receives null, the boolean and Long 30. With the string holder holding Integer 5 and the number holder holding Integer 7, the current lines fail at the (String) cast. The new lines pass "5" and Integer 7 unchanged. A valid String and Number still pass exactly as before, since the helpers return them as they are.

Some edge cases need thought. " 12 " trims to 12. "1.5" fails the Long parse and becomes Double 1.5. "abc" becomes null. "NaN" parses as a Double but is rejected. A StringBuilder counts as text for both helpers. The player probably reads the number through a general Number method, so a Long where an Integer used to arrive should be harmless. That still has to be checked against loadClipList. The null-player path stays as it is: nothing is called when player is null.

Beyond the body, the header comment and the field comment both describe the old casting behaviour and need updating, and so does the inline comment. I keep the helpers static and package-private so they can be exercised directly. No public name or constructor signature changes, and create still forwards the same holders.

A test should pin down the cases above. Text digits become a Long, decimal text becomes a Double, and empty, unparseable and non-finite text become null. A Number is returned as the same instance. A non-text object in the string holder becomes its string form, and null stays null in both. A run of invoke with a mismatched holder should reach loadClipList with the converted values instead of throwing.

@@ -2,8 +2,8 @@
  * Forwards a whole clip list to the player view's player once a coroutine scope runs it. The
  * captured view, list and three shared holders are copied into a new instance by create. invoke
  * then calls invokeSuspend directly with Unit. That call reads the string, flag and number holders
- * when it runs, not when the object was built. It hands them to loadClipList and completes without
- * suspending.
+ * when it runs, not when the object was built. Their contents are coerced to the types the player
+ * expects rather than cast, then handed to loadClipList, and the body completes without suspending.
  */
 package app.cast;
 
@@ -23,7 +23,7 @@
 public final class ClipListCallbackCoroutine extends SuspendLambda implements Function2 {
     /**
      * The holders are read at run time, so a value written into them after construction but before
-     * the body runs is the value the player receives.
+     * the body runs is the value the player receives, after coercion to text or to a number.
      */
     public final ObjectRef stringRef;
     public final MediaClipList clipList;
@@ -32,6 +32,39 @@
 
     public final ObjectRef numberRef;
     public final BooleanRef booleanRef;
+
+    /** Returns the string holder's content as text; null stays null, any other value uses toString. */
+    static String coerceString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the number holder's content as a number. Numbers pass through, text is read as a whole
+     * number or a finite decimal, and anything else, including unreadable text, becomes null.
+     */
+    static Number coerceNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try a decimal reading next.
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     public ClipListCallbackCoroutine(NativePlayerView playerView, MediaClipList mediaClipList, ObjectRef stringRef, BooleanRef booleanRef, ObjectRef numberRef, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +93,9 @@
         j0_2.L0(obj);
         NativePlayer nativePlayer = this.playerView.player;
         if (nativePlayer != null) {
-            // Nothing happens when player is still null; the string and number holders are cast,
-            // so other contents throw ClassCastException.
-            nativePlayer.loadClipList(this.clipList, (String) this.stringRef.a, this.booleanRef.a, (Number) this.numberRef.a);
+            // Nothing happens when player is still null; the string and number holders are coerced,
+            // so mismatched contents reach the player as text, a parsed number or null.
+            nativePlayer.loadClipList(this.clipList, coerceString(this.stringRef.a), this.booleanRef.a, coerceNumber(this.numberRef.a));
         }
         return Unit.a;
     }
